Pulling down to refresh the gym's membership card list, or pulling up to load more, always hides the loading indicator after a fixed half second, however long the request takes. On a slow connection the spinner disappears while the old cards are still shown, and the list only changes later with no sign that anything was happening. On a fast connection the spinner lingers after the cards have already arrived. The indicator should stay up until the request actually finishes, whether it succeeds or fails. It should go away at once when no request can be sent.

Today `onRefresh` calls `startRequest()` and then uses `ViewUtils.postDelayed` to call `mListView.stopRefresh()` after 500 ms. The comment there says so directly: the indicator is stopped "whether or not the response has arrived by then". `onLoadMore` does the same with `stopLoadMore()`. The indicator is tied to a timer and not to the request it is meant to show. Nothing in the response callbacks touches it.

Two examples show the gap. If the response to a pull takes 2 seconds, the spinner vanishes at 500 ms. The user then looks at the stale list for another 1.5 seconds before `refreshList` replaces it, with no feedback in between. If the response comes back in 100 ms, the new cards show while the spinner keeps turning until the 500 ms timer fires. With the change, the first case keeps the spinner up for the full 2 seconds, and the second stops it at about 100 ms, right when the data lands.

The request ends in one of three callbacks: `onResponseSuccess`, `onResponseError` or `onNetError`. Each of them should end a pending pull. I will add one private method that stops whichever indicator a gesture started and call it from all three. I call it right after the `super` call in each, so it runs before any state change. To know what is pending, I keep two flags, `mRefreshing` and `mLoadingMore`, which are set in `onRefresh` and `onLoadMore`. The method only calls `stopRefresh()` or `stopLoadMore()` when the matching flag is set, and clears that flag. The first load in `onActivityCreated` and the retry button also go through `startRequest()`. Their responses then reach the helper with both flags false and do nothing to the list header, as they do today.

There is one trap. The no-argument `startRequest()` sends nothing when the fragment is no longer valid or `gymId` is 0. A pull would then set its flag and never get a callback, so the spinner would spin forever. The timer hid this before. So `startRequest()` now returns whether it actually sent the request. `onRefresh` and `onLoadMore` stop the indicator at once when it returns false. The other two callers keep ignoring the result, so their behaviour stays the same. The method is private, and the `startRequest(XService, …)` overload from the base class is untouched.

I considered keeping the 500 ms timer as a minimum display time and also stopping on completion. That needs a second pair of flags to combine "time passed" with "request done", and it still shows a spinner after the data is there. Driving the indicator purely from completion is simpler and matches what the list actually shows. Once both timers are gone, nothing else uses `ViewUtils`, so its import goes too.

Overlapping gestures are a benign edge case. If the user pulls again while a refresh is in flight, a second request goes out. The first response stops the indicator and clears the flag, and the second response finds the flag false and only refreshes the data. `XListView` probably tolerates a `stopRefresh()` call when it is not refreshing. The flags avoid relying on that, though. Load-more is disabled through `setPullLoadEnable(false)`, so that path is probably rare. I still handle it the same way so the two gestures stay symmetric.

The callbacks come back on the main thread through the base fragment's request machinery. That is probably the same thread the old posted runnables ran on, so the plain boolean fields need no synchronisation. The outdated comment in `onRefresh` about the fixed 500 ms is replaced by one that describes the new rule. The comment in `startRequest` now also mentions the return value.

A test should pin down four things. After a pull with a delayed fake response, the header is still refreshing past 500 ms and stops only when the response is delivered. A failing response, through either error callback, also stops it. When `gymId` is 0, a pull stops the indicator right away without sending anything. A first load or retry, with no pull in progress, never calls `stopRefresh()`.

@@ -28,7 +28,6 @@
 import com.dorbeza.model.request.GymMemberShipCardListRequestParam;
 import com.dorbeza.model.response.GymMembershipCardListResponse;
 import com.dorbeza.utils.LangUtils;
-import com.dorbeza.utils.ViewUtils;
 import com.dorbeza.view.XListView;
 import com.dorbeza.web.UrlRequest;
 import com.dorbeza.xx.R;
@@ -70,6 +69,14 @@
 	 * 状态管理
 	 */
 	private BusinessStateHelper stateHelper;
+	/**
+	 * 下拉刷新进行中
+	 */
+	private boolean mRefreshing;
+	/**
+	 * 加载更多进行中
+	 */
+	private boolean mLoadingMore;
 
 	@Override
 	@Nullable
@@ -143,17 +150,21 @@
 	/**
 	 * 开始请求
 	 */
-	private void startRequest() {
-		// No request is sent when the fragment is no longer valid or gymId is 0.
+	private boolean startRequest() {
+		// No request is sent when the fragment is no longer valid or gymId is 0; false is returned
+		// in that case so a pending pull indicator can be stopped at once.
 		if (isValidFragment() && pageParam != null && pageParam.gymId != 0) {
 			startRequest(XService.GymMemberShipCardList, createRequestParam(pageParam.gymId));
-		}
+			return true;
+		}
+		return false;
 	}
 
 
 	@Override
 	protected void onResponseSuccess(UrlRequest request, BaseResult data) {
 		super.onResponseSuccess(request, data);
+		stopLoadingIndicators();
 		// SUCCESS is set before refreshList runs, so an empty result can still switch the state to
 		// NO_DATA afterwards.
 		stateHelper.setState(BusinessStateHelper.BusinessState.SUCCESS);
@@ -167,6 +178,7 @@
 	@Override
 	protected void onResponseError(UrlRequest request, int code, String message) {
 		super.onResponseError(request, code, message);
+		stopLoadingIndicators();
 		stateHelper.setState(BusinessStateHelper.BusinessState.NET_ERROR);
 	}
 
@@ -175,6 +187,7 @@
 	@Override
 	public void onNetError(UrlRequest request, int statusCode) {
 		super.onNetError(request, statusCode);
+		stopLoadingIndicators();
 		stateHelper.setState(BusinessStateHelper.BusinessState.NET_ERROR);
 		// The retry listener is attached on transport failure; clicking it runs startRequest again
 		// with the same gym id.
@@ -189,33 +202,37 @@
 	};
 	
 	
+	/**
+	 * 结束下拉刷新/加载更多的动画
+	 */
+	private void stopLoadingIndicators() {
+		if (mRefreshing) {
+			mRefreshing = false;
+			mListView.stopRefresh();
+		}
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			mListView.stopLoadMore();
+		}
+	}
+	
 	@Override
 	public void onRefresh() {
-		startRequest();
-		// The refresh indicator is stopped after a fixed 500 ms, whether or not the response has
-		// arrived by then.
-		ViewUtils.postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-				mListView.stopRefresh();
-			}
-			
-		}, 500);
+		// The refresh indicator stays until the response or error arrives, and is stopped at once
+		// when no request is sent.
+		mRefreshing = true;
+		if (!startRequest()) {
+			stopLoadingIndicators();
+		}
 		
 	}
 
 	@Override
 	public void onLoadMore() {
-		startRequest();
-		ViewUtils.postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-				mListView.stopLoadMore();
-			}
-			
-		}, 500);		
+		mLoadingMore = true;
+		if (!startRequest()) {
+			stopLoadingIndicators();
+		}
 	}
 
 
